The multi-touch handler drops information in two situations. When the system cancels a gesture, only the pointer at the action index is marked as released. Any other finger that was down stays flagged as touched, with no up event ever recorded, so the game can see a phantom touch that never lifts. Move events can also carry several batched samples taken since the previous one, but only the newest position is recorded, which makes fast drags look jumpy. A cancel should release every pointer in the gesture, and every batched move sample should reach the event list in order.

Today onTouch reduces every action to one of three types. ACTION_DOWN and ACTION_POINTER_DOWN become TOUCH_DOWN, and ACTION_MOVE becomes TOUCH_DRAGGED. Everything else falls into the default branch as TOUCH_UP. The loop that follows then decides which pointers the event applies to with a single test: if the type is not TOUCH_DRAGGED, only the pointer at event.getActionIndex() is handled. For a pointer up that is correct. For ACTION_CANCEL it is not. A cancel ends the whole gesture, and the event lists every pointer that was still down, but the loop handles only one of them.

Take a cancel that arrives while two fingers are down, with id 0 at index 0 and id 1 at index 1. The action index of a cancel is 0, so under the current lines pointer 0 gets an up event and isTouched[0] becomes false. Pointer 1 is skipped. isTouched[1] stays true, and no up is appended for it. Anything that polls isTouchDown(1), or waits in the event list for an up matching an earlier down, is left with a finger that never lifts. After the fix both pointers get a TOUCH_UP at their positions in the cancel event, and both flags clear.

The second gap is in how a move is read. The platform batches move samples between deliveries, and getX(i) and getY(i) return only the newest one. The older samples sit in the history, reachable through getHistorySize(), getHistoricalX(i, h) and getHistoricalY(i, h). The handler ignores them. Suppose a 1080 px wide view and a 320 px frame, and a move whose one historical sample has x at 540 while its current x is 1080. Today a single dragged event at x 320 is recorded. With history replayed, the list holds a dragged event at 540 * 320 / 1080 = 160 and then one at 320. For a game that draws a path or measures swipe speed from the event list, the difference is visible.

For the cancel I am giving the loop a flag that says whether the action covers every pointer. It is set for ACTION_MOVE, as now, and also for ACTION_CANCEL, which gets its own case with type TOUCH_UP. This is clearer than widening the type test with another comparison, and it keeps the meaning of the skip in one place. The comment in the default branch currently says that cancel is recorded as an up there. Once cancel has its own case that is no longer true, so the comment will mention only pointer up and the other actions. Those other actions keep exactly today's behaviour, an up for the pointer at the action index. I am not trying to decide here whether ACTION_OUTSIDE or hover actions deserve something different.

Scaling the position, storing it, setting the flag and appending the event now have to happen from two loops, the historical one and the current one. So I am moving that body into a private helper that takes the view, the type, the pointer id and the raw x and y. The id check moves into the helper as well. Ids of 10 and above still have no slot and are still dropped, for historical samples too. The arithmetic stays as it is: coordinate times frame size divided by view size, cast to int. The example comment about 540 on a 1080 px view travels with it. The flag rule also stays: only an up clears isTouched, and down and dragged set it.

The historical replay runs only for TOUCH_DRAGGED. It walks the samples oldest first, from h equal to 0 upward, and for each sample it walks every pointer. Events for one instant therefore sit together, ahead of the current positions. That order also leaves touchX and touchY holding the newest position once the call returns, just as today. Down and up events are not replayed from history. The platform gives history only on moves, and on a down or up only the action pointer matters.

Some edge cases. A move with no history behaves exactly as now: the outer loop runs zero times and the current loop records one dragged event per pointer. The program's test builds single-pointer events with MotionEvent.obtain. It then checks isTouchDown(0), a scaled x of 50 for an x of 100 on a 320 px frame, the release on ACTION_UP, and that the buffer is empty after a handover. Those events carry no history, and ACTION_UP still goes through the default branch, so every one of those results is unchanged. A cancel for a pointer with an id of 10 or more is still skipped, and that is fine because such pointers never had a flag. The lock is untouched: the helper is private and called only from inside the synchronized onTouch, so it does not need its own synchronization.

Both descriptive comments, the one at the head of the file and the class Javadoc, describe the mapping as down, dragged or up per affected pointer. They need a sentence about cancel releasing every pointer and about moves including their batched samples, so they do not undersell the behaviour.

A test should obtain a two-pointer event with ACTION_POINTER_DOWN, then an ACTION_CANCEL carrying both pointers. It should assert that isTouchDown is false for ids 0 and 1 and that the events end with two ups. A second test should build a move, add a historical sample with addBatch, and check that the list holds the historical dragged position before the current one. It should also check that getTouchX reports the current position.

@@ -1,7 +1,8 @@
 /*
  * onTouch maps each motion action to down, dragged or up, scales each affected pointer's position
  * to frame coordinates, stores its latest position and touched flag by pointer id, and appends an
- * event. getTouchEvents hands the buffer over and starts a new one.
+ * event. A cancel releases every pointer in the gesture, and a move also records the batched
+ * samples it carries, oldest first. getTouchEvents hands the buffer over and starts a new one.
  */
 package com.framework.impl;
 
@@ -15,6 +16,8 @@
 
 /**
  * Records down, up and dragged events per pointer, scaled from the view's size to the frame's.
+ * Cancelled gestures end with an up for every pointer still in them, and drags include the
+ * intermediate samples the platform batches into one move.
  * The view's thread writes and the render thread reads, so both go through this object's lock.
  */
 public class MultiTouchHandler implements TouchHandler {
@@ -35,6 +38,9 @@
 	public synchronized boolean onTouch(View v, MotionEvent event) {
 		int action = event.getActionMasked();
 		int type;
+		// Whether the action applies to every pointer in the event rather than only the one at
+		// the action index.
+		boolean allPointers = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -42,33 +48,53 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			type = TouchEvent.TOUCH_DRAGGED;
+			allPointers = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends the gesture, so every pointer still in it is released.
+			type = TouchEvent.TOUCH_UP;
+			allPointers = true;
 			break;
 		default:
-			// Every other action, including pointer up and cancel, is recorded as an up.
+			// Every other action, including pointer up, is recorded as an up.
 			type = TouchEvent.TOUCH_UP;
 		}
 
+		if (type == TouchEvent.TOUCH_DRAGGED) {
+			// A move may batch several samples taken since the last one. They are replayed oldest
+			// first, all pointers per sample, before the current positions.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				for (int i = 0; i < event.getPointerCount(); i++)
+					record(v, type, event.getPointerId(i), event.getHistoricalX(i, h),
+							event.getHistoricalY(i, h));
+			}
+		}
+
 		for (int i = 0; i < event.getPointerCount(); i++) {
-			// A down or up belongs to one pointer; a move to all of them.
-			if (type != TouchEvent.TOUCH_DRAGGED && i != event.getActionIndex())
+			// A down or up belongs to one pointer; a move or a cancel to all of them.
+			if (!allPointers && i != event.getActionIndex())
 				continue;
-			int pointer = event.getPointerId(i);
-			// Pointer ids of 10 and above have no slot in the arrays, so those pointers are
-			// dropped.
-			if (pointer >= MAX_TOUCHPOINTS)
-				continue;
-			TouchEvent touchEvent = new TouchEvent();
-			touchEvent.type = type;
-			touchEvent.pointer = pointer;
-			// Example: x 540 on a 1080 px wide view with a 320 px frame gives 540 * 320 / 1080 =
-			// 160.
-			touchEvent.x = touchX[pointer] = (int) (event.getX(i) * frameWidth / v.getWidth());
-			touchEvent.y = touchY[pointer] = (int) (event.getY(i) * frameHeight / v.getHeight());
-			// Only an up clears the flag; down and dragged both set it.
-			isTouched[pointer] = type != TouchEvent.TOUCH_UP;
-			touchEventsBuffer.add(touchEvent);
+			record(v, type, event.getPointerId(i), event.getX(i), event.getY(i));
 		}
 		return true;
+	}
+
+	// Called only from onTouch, which already holds the lock.
+	private void record(View v, int type, int pointer, float x, float y) {
+		// Pointer ids of 10 and above have no slot in the arrays, so those pointers are
+		// dropped.
+		if (pointer >= MAX_TOUCHPOINTS)
+			return;
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.type = type;
+		touchEvent.pointer = pointer;
+		// Example: x 540 on a 1080 px wide view with a 320 px frame gives 540 * 320 / 1080 =
+		// 160.
+		touchEvent.x = touchX[pointer] = (int) (x * frameWidth / v.getWidth());
+		touchEvent.y = touchY[pointer] = (int) (y * frameHeight / v.getHeight());
+		// Only an up clears the flag; down and dragged both set it.
+		isTouched[pointer] = type != TouchEvent.TOUCH_UP;
+		touchEventsBuffer.add(touchEvent);
 	}
 
 	public synchronized boolean isTouchDown(int pointer) {
